Section titles on the detail screens are not always tidy names, since some come from map keys. The column sections always add a colon, so "Phone:" appears as "Phone::", "Phone " as "Phone :", and an empty title as a lone ":". The row sections keep an empty fixed-width label slot when the title is blank, which squeezes the content.

Column labels should end in exactly one colon, with no space before it. A title with nothing but spaces or colons there, or a blank title in a row, should show no label and leave the room to the content. All other labels should stay as they are.

The column builder draws its label as title + ":" without looking at what the title already ends with. That is right for a plain name such as "Client" and wrong for anything that carries its own colon, ends in a space or is empty. The row builder passes title straight to the same text call, f1_2.b, with a fixed-width modifier of 100, and it does so for a blank title as well.

This matters because the titles are not all fixed texts. Most callers pass a string looked up by id, but both employee dialogs call LabeledInformSection with entry.getKey(), the key of a map entry. Such keys are probably typed by people or come from stored data, so a trailing colon, a stray space or an empty key is quite possible. The ordinary titles need to keep the label they have.

Take "Phone:" in the column. Under the present lines the concatenation gives "Phone::". Under the new lines columnLabel walks back from the end, drops the colon, stops at the e and returns "Phone" plus one colon, so the label reads "Phone:". For "Phone: " the present result is "Phone: :", and the new one is again "Phone:", because the loop accepts spaces and colons in any order.

Now take an empty title. At present the column shows a bare ":" above the content, which labels nothing. With the new lines the loop never starts, the name is empty, and columnLabel returns it without adding a colon. InformLabel then finds nothing visible in the text and makes no text call, so the content is the first thing in the column. A title of ":" ends the same way, where today it shows "::".

The row has a milder form of the same fault. A blank title draws nothing a reader can see, yet the label still claims its width of 100 beside the weighted content column, so long content has less room than it could have. If no label is emitted, the content column is the only child, and its weight of 1.0F lets it take the whole row. Its children align to the end edge, so short values should stay at the right-hand side where they are now.

I could tidy the keys in the two dialogs instead. That would spread the rule over every caller and leave the next one to rediscover it. The colon is added in this file, so the decision about whether a colon is needed belongs beside it. LabeledInformSection forwards to InformItemColumn and picks up the correction with no change of its own.

I do not want to strip colons in the row. The row adds none, so whatever it shows is what the caller passed, and a caller that wants a colon there may be passing one on purpose. The double colon only arises where this file appends its own. So the row keeps every non-blank title exactly as given, including one that ends in a colon, and only the blank case differs.

The delicate part is leaving out a text call inside a composition. If a title goes from blank to filled while the screen is open, the content that follows must not lose its place and its remembered state. A bare if around the call in each builder would make the sequence of groups before the content depend on the title. I therefore give the label its own restart group, opened whether or not there is something to draw, and put the condition inside it. Both builders then have the same shape before the content for every title.

That also argues for one InformLabel rather than two conditions. The two text calls share the bold weight, the app font, the primary color and the size of 13, and differ only in the text and the modifier. With both calls going through one place, the blank rule cannot drift between the column and the row. InformLabel follows the pattern the file header describes for the builders: a dirty mask, a skip, and a restart lambda that sets the force bit.

The change flags need care. The row already forwards dirty & 0xe so that an unchanged title is reported as unchanged, and 0x30 marks the modifier as fixed, which is part of the present 0x30c30. The new call passes those two together, and InformLabel forwards both slots with 0x7e and adds the remaining 0x30c00. For the row, the text call therefore gets the same flag value as before whenever it is made.

In the column the present flags are 199728, which is 0x30c30 with no bits set for the text, so the comparison is left to the text call. The new label text depends only on title, which means title's bits can describe it truthfully. If title moves from "Phone" to "Phone:", the bits may say changed while the label is identical. That costs one harmless redraw and never a stale label, which is the safe direction.

For the meaning of blank I use trim in InformLabel, and the loop in columnLabel compares with ' ' in the same way, so the two agree on which characters count as space. Leading spaces in a title that has a name stay as they are, since they do not affect the colon. Rarer space characters, such as a no-break space, are not treated as blank. A question mark or full stop at the end is also left alone and still gets its colon.

A few comments stop being true and have to move with the code. The row's remark about two children no longer holds for a blank title, and the header should say that the column ends in exactly one colon and that a blank title has no label. The signatures of the public methods stay the same, so the existing calls still compile.

A test should pin the column label for "Phone", "Phone:", "Phone ", "Phone: ", an empty title and ":", expecting "Phone:" for the first four and no label for the last two. For the row it should check that "Phone:" is shown untouched and that a blank title leaves the full width to the content. The most valuable case changes a title from empty to filled while the content holds a remembered value, and checks that the label appears and the value survives.

@@ -1,7 +1,9 @@
 /*
- * Supplies labelled blocks for detail screens. InformItemColumn puts a bold label with a trailing
- * colon above the caller's content in one column. InformItem puts the label beside an end-aligned
- * content column in a row. LabeledInformSection forwards to InformItemColumn. Both builders
+ * Supplies labelled blocks for detail screens. InformItemColumn puts a bold label with exactly one
+ * trailing colon above the caller's content in one column. InformItem puts the label beside an
+ * end-aligned content column in a row. Both draw the label through InformLabel, which emits no text
+ * for a blank title, so that such a block is only its content and separator.
+ * LabeledInformSection forwards to InformItemColumn. Both builders
  * compute a dirty mask from changed, skip when title and content are reported unchanged, and
  * otherwise emit their nodes, invoke content inside them and append a SeparatorLine.Separator.
  * Each then registers a restart lambda that re-enters with the force bit set.
@@ -50,6 +52,9 @@
     }
 
     /**
+     * The label is the title closed by a single colon, whether or not the title brings its own. A
+     * title that holds no name, only spaces or colons, gets no label at all.
+     *
      * content is invoked with the ColumnScope inside the column, between the label and the endNode
      * that closes the column.
      */
@@ -100,13 +105,10 @@
             }
             A1_2.c(columnUpdater, columnMaterialized, node.getSetModifier());
             androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
-            FontFamily fontFamily = FontsKt.getAppFont();
-            androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
-            long labelColor = ColorsKt.getPrimary();
-            long labelSize = androidx.compose.ui.unit.TextUnitKt.getSp(13);
-            // The label is the title followed by a colon, such as "Client" becoming "Client:", in
-            // bold, the primary color, 13 sp and the app font.
-            f1_2.b(title + ":", modifier, labelColor, labelSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130960);
+            // Both "Client" and "Client:" become "Client:". The label text depends on title alone,
+            // so title's change bits (dirty & 0xe) describe it too; 0x30 marks the modifier as
+            // fixed.
+            InformLabel(columnLabel(title), modifier, composer, dirty & 0xe | 0x30);
             // Because & binds tighter than |, this is 6 | (dirty & 0x70): content's own change
             // bits are forwarded together with the constant 6.
             content.invoke(columnScope, composer, 6 | dirty & 0x70);
@@ -138,8 +140,10 @@
     }
 
     /**
-     * Row variant: the label sits on the left without a colon, the content column is to its right,
-     * and a separator follows. The dirty computation and skip rule match InformItemColumn.
+     * Row variant: the label sits on the left, the content column is to its right, and a separator
+     * follows. The title is shown as given, with no colon added. A blank title gets no label, and
+     * the content column then takes the full width of the row. The dirty computation and skip rule
+     * match InformItemColumn.
      */
     public static final void InformItem(String title, Function3 content, Composer parentComposer, int changed) {
         int dirty;
@@ -160,8 +164,8 @@
             Alignment.Companion alignment = Alignment.Companion;
             Alignment.Vertical centerVertically = alignment.getCenterVertically();
             androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
-            // SpaceBetween with vertical centering, over two children: the label and the content
-            // column.
+            // SpaceBetween with vertical centering, over the label and the content column, or over
+            // the content column alone when the title is blank.
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getSpaceBetween(), centerVertically, composer, 54);
             int rowHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
@@ -187,14 +191,12 @@
             }
             A1_2.c(rowUpdater, rowMaterialized, node.getSetModifier());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // Fixed-width label on the left, content column on the right
+            // Fixed-width label on the left, content column on the right. The width belongs to the
+            // label, so a blank title reserves no space.
             androidx.compose.ui.Modifier labelModifier = androidx.compose.foundation.layout.q.s(modifier, A1.h_2.o(100));
-            FontFamily fontFamily = FontsKt.getAppFont();
-            androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
-            // dirty & 0xe forwards title's change bits next to the constant flags, so an unchanged
-            // title is reported as unchanged to this call.
-            f1_2.b(title, labelModifier, ColorsKt.getPrimary(), androidx.compose.ui.unit.TextUnitKt.getSp(13), null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, dirty & 0xe | 0x30c30, 0, 130960);
+            // dirty & 0xe forwards title's change bits next to the fixed modifier flag, so an
+            // unchanged title is reported as unchanged to this call.
+            InformLabel(title, labelModifier, composer, dirty & 0xe | 0x30);
             androidx.compose.ui.Modifier weightModifier = Q_2.b(rowScope, modifier, 1.0F, false, 2, null);
             // Named start but holds getEnd(), so each child of the content column aligns to the
             // end edge.
@@ -249,4 +251,63 @@
         InformItem(title, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Label text for InformItemColumn: the title without its trailing spaces and colons, followed
+     * by one colon. When nothing is left of the title the result is empty and has no colon.
+     */
+    private static String columnLabel(String title) {
+        int end = title.length();
+        // Characters up to ' ' count as space, the same rule String.trim uses in InformLabel.
+        while (end > 0 && (title.charAt(end - 1) == ':' || title.charAt(end - 1) <= ' ')) {
+            end--;
+        }
+        String name = title.substring(0, end);
+        return name.isEmpty() ? name : name + ":";
+    }
+
+    /**
+     * The label of both builders, in bold, the primary color, 13 sp and the app font. A blank text
+     * emits no node, but the restart group is opened either way, so the content after the label
+     * keeps its place in the composition when a title becomes blank or stops being blank.
+     */
+    private static final void InformLabel(String text, androidx.compose.ui.Modifier modifier, Composer parentComposer, int changed) {
+        int dirty = changed;
+        Composer composer = parentComposer.startRestartGroup(-871360412);
+        // Same flag slots as in the builders: text in bits 1–3, modifier in bits 4–6.
+        if ((changed & 14) == 0) {
+            dirty = (composer.changed(text) ? 4 : 2) | changed;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
+        if ((dirty & 91) != 18 || !composer.getSkipping()) {
+            if (!text.trim().isEmpty()) {
+                FontFamily fontFamily = FontsKt.getAppFont();
+                androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
+                long labelColor = ColorsKt.getPrimary();
+                long labelSize = androidx.compose.ui.unit.TextUnitKt.getSp(13);
+                // dirty & 0x7e forwards the change bits of text and modifier next to the constant
+                // flags for color, size and weight.
+                f1_2.b(text, modifier, labelColor, labelSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, dirty & 0x7e | 0x30c00, 0, 130960);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
+        if (scopeUpdate != null) {
+            scopeUpdate.updateScope((nextComposer, force) -> restartInformLabel(text, modifier, changed, (Composer) nextComposer, (Integer) force));
+        }
+    }
+
+    /**
+     * Same restart path as the builders: it re-enters InformLabel with the force bit set.
+     */
+    private static final kotlin.Unit restartInformLabel(String text, androidx.compose.ui.Modifier modifier, int changed, Composer composer, int force) {
+        d9.p_2.g(text, "$text");
+        d9.p_2.g(modifier, "$modifier");
+        InformLabel(text, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return kotlin.Unit.INSTANCE;
+    }
 }
